While `gestureEnabledState` is true, hot key 0 is meant to show the state 1 icon, but that only happens when the navigation bar icons are set up on resume. If the hot key changes to 0 while `resumeAlias` is already true, the bar gets the state 0 icon instead. Live hot key changes should follow the same rule, so that the icon does not depend on when the value arrived.

Two places here turn a hot key value into a state icon, and they disagree. The branch that sets up the icons when `resumeAlias` turns true checks `gestureEnabledState` and, if the hot key is 0, applies state 1 instead of state 0. Mode 0, which receives each new hot key value, passes `overlayMode` straight to `applyStateIcon` and never looks at `gestureEnabledState`. The override therefore exists only on the resume path, and a later hot key change can undo it.

Take `gestureEnabledState` true, `resumeAlias` true, `multiDisplayState` false and an emitted hot key of 0. Today mode 0 calls `applyStateIcon(host, 0)`, whereas the resume path with the same stored value calls `applyStateIcon(host, 1)`. With the rule shared, both calls pass 1. An emitted 2 still gives state 2 on both paths, and with `gestureEnabledState` false an emitted 0 still gives state 0.

I could copy the condition into the mode 0 branch, but then the rule would live in two places and could drift apart again. Instead I put it in a private function, `resolveIconState`, which takes a hot key and returns the state to show. It only computes a value and writes a debug line, and the calls to `applyStateIcon` stay inside `emit`. That way both branches keep applying icons under the `host.events` lock, and the function does not need to be suspending whatever `applyStateIcon` requires. Mode 0 passes the emitted value rather than rereading `hotKeyFlow`, because the emission is what this collector is asked to show.

On the resume path, the hot key is currently read from `hotKeyFlow` separately for the comparison, the log line and the applied state. I read it once into a local and pass that to the function, so the comparison and the result always concern the same value. The cast to `Int` now also runs when the hot key is 0, which is safe because a value that equals 0 there is already an `Int`. The `isTalkbackEnabled` debug line moves into the function with its text unchanged, so it also appears when a live change to 0 is overridden. The mode 0 guards on `multiDisplayState` and `resumeAlias` stay as they are, so a hot key that arrives while `resumeAlias` is false still applies nothing.

A test should emit 0 in mode 0 with `gestureEnabledState` true and expect state 1, then emit 0 with it false and expect state 0. Emitting 2 with it true should give state 2, which pins down that only hot key 0 is overridden. The resume path deserves the same three cases, since it now depends on the shared function. A change of `gestureEnabledState` alone does not trigger mode 0, because that branch reacts only to hot key values, and I leave that out of scope.

@@ -16,14 +16,26 @@
     private val host: NavigationBarIconHelper,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Returns the icon state for a hot key value. When gestureEnabledState is true and the hot key
+    // is 0, state 1 is forced; otherwise the hot key value itself is used, so hot key 2 gives
+    // state 2.
+    private fun resolveIconState(hotKey: Int): Int {
+        if (host.settings.gestureEnabledState.value as Boolean && hotKey == 0) {
+            GameLog.debugWithTag("NavigationBarIconHelper", "isTalkbackEnabled, type: " + hotKey)
+            return 1
+        }
+        return hotKey
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val overlayMode = (value as Number).toInt()
                 host.events.withLock {
-                    // The state icon follows the new hot key value only while resumeAlias is true.
+                    // The state icon follows the new hot key value only while resumeAlias is true,
+                    // with the same override for hot key 0 as on resume.
                     if (!(host.settings.multiDisplayState.value as Boolean) && host.service.resumeAlias.value as Boolean) {
-                        NavigationBarIconHelper.applyStateIcon(host, overlayMode)
+                        NavigationBarIconHelper.applyStateIcon(host, resolveIconState(overlayMode))
                     }
                 }
             }
@@ -66,18 +78,9 @@
                             } else {
                                 NavigationBarIconHelper.applyToggleIcon(host)
                             }
-                            // When gestureEnabledState is true and the hot key is 0, state 1 is
-                            // forced; otherwise the hot key value itself is applied, so hot key 2
-                            // applies state 2.
-                            if (host.settings.gestureEnabledState.value as Boolean && prefs.getSettings().hotKeyFlow.value == 0) {
-                                GameLog.debugWithTag(
-                                    "NavigationBarIconHelper",
-                                    "isTalkbackEnabled, type: " + prefs.getSettings().hotKeyFlow.value
-                                )
-                                NavigationBarIconHelper.applyStateIcon(host, 1)
-                            } else {
-                                NavigationBarIconHelper.applyStateIcon(host, prefs.getSettings().hotKeyFlow.value as Int)
-                            }
+                            // The stored hot key follows the same rule as a live hot key change.
+                            val hotKey = prefs.getSettings().hotKeyFlow.value as Int
+                            NavigationBarIconHelper.applyStateIcon(host, resolveIconState(hotKey))
                         } else {
                             GameLog.infoWithTagDirect("NavigationBarIconHelper", "removeAllNavigationButton")
                             // When resumeAlias turns false, shortcut slots 0 and 1 are both
